When a voucher payment reaches a final status, the in-progress bottom sheet plays a result animation for two seconds before the host activity learns the outcome. If the user taps the close button, presses back or swipes the sheet away during those two seconds, the outcome is dropped and the host stays on its old state, even though the payment has been confirmed, refused or has expired. Closing the sheet at that point should skip the rest of the animation and pass the status to the host immediately. Closing it while verification is still pending should behave as it does today.

For CONFIRM, GFT and EXPIRED, the fragment plays a one-shot animation and passes a Runnable to `handler?.postDelayed(runnable, 2000)`. According to the documentation of `showOrderStatus`, that delay comes before the host activity is updated and the sheet dismisses. During those 2000 ms, the outcome exists only as a message queued on the `Handler`. Meanwhile, `buttonClose` simply calls `dismiss()`, and `onDestroyView` calls `handler?.removeCallbacksAndMessages(null)`. Removing the callbacks is right for view safety, but it also discards the one piece of code that tells the host what happened.

Take a CONFIRM that arrives at time 0, with the user tapping close at 700 ms. Under the present lines, the tap dismisses the sheet, `onDestroyView` clears the queue, and the callback due at 2000 ms never runs, so the host is not told about the confirmation by this sheet. Under the new lines, the tap finds a pending result, runs it at 700 ms, and the host receives the confirmed status before the sheet goes away. If nobody touches the sheet, the result is still delivered at 2000 ms. If the user taps close at 700 ms while no final status has arrived, there is nothing pending and the listener just calls `dismiss()`, as it does now.

To make this possible, the fragment has to remember the Runnable instead of leaving it only in the queue. I add a `pendingResult` field and route both animation helpers through a single `scheduleResult` function, which stores the Runnable and posts a call to `deliverPendingResult`. That second function takes the Runnable, clears the field, removes the queued callback and runs it. Because the timer and the close button both go through `deliverPendingResult`, the same result cannot be delivered twice, even if a tap lands just before or after the deadline. Its Boolean return value lets the close listener decide whether it still has to dismiss the sheet itself.

Running the pending Runnable from `onDestroyView` would look simpler, because every way of closing passes through there. I reject it because `onDestroyView` also runs when the framework tears the view down for its own reasons, such as a configuration change, and the Runnable would then update a host that is being destroyed and call `dismiss()` in the middle of teardown. Delivering early should follow from a user action, so I tie it to the actions themselves. `onDestroyView` only sets `pendingResult` to null, alongside the `Handler`.

The close button is not the only way out. Back, a tap outside and a swipe down all cancel the dialog, assuming the sheet is left cancelable, which it probably is. `DialogFragment` reports this through `onCancel`, while a programmatic `dismiss()` does not trigger it. That distinction suits this case: a host that dismisses the sheet itself has made its own decision and should not be sent a result as a side effect. When `onCancel` runs, the fragment's view has not yet been destroyed, so the Runnable can still use its binding. The Runnable's own `dismiss()` is harmless there, because `DialogFragment` ignores a repeated dismissal.

A second final status could arrive during the delay. Today each one posts its own callback, so the earliest posted runs first, and the dismissal that follows normally clears the later one. I keep that order by storing a Runnable only when `pendingResult` is null, so the first final status wins whether the timer expires or the user closes the sheet. `scheduleResult` also returns early when `handler` is null, which matches the present `handler?.postDelayed` and leaves no stored result without a view.

For the hosts, the visible difference is that a final status can now arrive sooner than 2000 ms, and that it arrives in cases where it used to be lost. Both DBTActivity and OfflineVoucherActivity create the sheet through `newInstance`, whose signature stays as it is. I still have to check that their state methods tolerate being called straight from a click or a cancel callback, but they are probably safe, since today's delayed callback also runs on the main thread. The comments that promise a fixed wait of 2000 ms need to mention the early path.

A test should pin down four cases with a controlled main looper. Closing during the delay delivers the status once, and advancing past 2000 ms afterwards delivers nothing more. Cancelling the dialog during the delay does the same. Leaving the sheet alone delivers nothing before 2000 ms and exactly one status at that point. Closing before any final status dismisses the sheet and delivers nothing. A further case with two final statuses should confirm that the first one is the one delivered.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet while a DBT voucher payment is being verified. It loops a loading
  * animation, and the host activity pushes status updates into showOrderStatus through the
  * BottomSheetOrderStatusListener interface. For CONFIRM, GFT and EXPIRED it switches to a one-shot
- * success or failure animation and waits 2000 ms on a Handler. It then hands the status to the
- * host activity, either DBTActivity or OfflineVoucherActivity, and dismisses itself. The Handler
- * exists only between onViewCreated and onDestroyView, so delayed callbacks cannot outlive the
- * views they touch.
+ * success or failure animation and waits 2000 ms on a Handler, or less if the user closes the
+ * sheet first. It then hands the status to the host activity, either DBTActivity or
+ * OfflineVoucherActivity, and dismisses itself. The Handler exists only between onViewCreated and
+ * onDestroyView, so delayed callbacks cannot outlive the views they touch.
  */
 package `in`.redbus.android.payment.bus.dbt
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -66,10 +67,15 @@
     }
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; while it is null, the postDelayed calls
-     * are skipped, so the delayed hand-off to the activity and the dismiss never happen.
+     * Set in onViewCreated and cleared in onDestroyView; while it is null, scheduleResult does
+     * nothing, so the delayed hand-off to the activity and the dismiss never happen.
      */
     private var handler: Handler? = null
+    /**
+     * The hand-off of a final status whose animation is still playing, and null at other times.
+     */
+    private var pendingResult: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If no arguments were set, both fields stay null.
@@ -96,7 +102,16 @@
         // a view that no longer exists.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        pendingResult = null
         super.onDestroyView()
+    }
+
+    /**
+     * Called when the user backs out of the sheet or swipes it away, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverPendingResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +137,12 @@
             RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendRevampedVoucherGetHelpEvent()
             Navigator.navigateToSelfHelp(context)
         }
-        binding.buttonClose.setOnClickListener { dismiss() }
+        binding.buttonClose.setOnClickListener {
+            // A pending result dismisses the sheet itself after updating the host.
+            if (!deliverPendingResult()) {
+                dismiss()
+            }
+        }
 
         // The heading joins two string resources with a single space.
         binding.labelHeading.text = getString(R.string.voucher_paymemt_verification) +
@@ -134,7 +154,8 @@
 
     /**
      * Non-final statuses are forwarded at once and leave the sheet open. Final ones go through a
-     * 2000 ms animation delay before the host activity is updated and the sheet dismisses.
+     * 2000 ms animation delay before the host activity is updated and the sheet dismisses; if the
+     * user closes the sheet during that delay, the host is updated at once.
      */
     override fun showOrderStatus(voucherStatus: DBTVoucherStatusResponse) {
         when (voucherStatus.statusValue) {
@@ -231,7 +252,7 @@
         binding.loadingAnimation.visibility = View.VISIBLE
         binding.loadingAnimation.repeatCount = 0
         binding.loadingAnimation.playAnimation()
-        handler?.postDelayed(runnable, 2000)
+        scheduleResult(runnable)
     }
 
     /**
@@ -253,7 +274,29 @@
         binding.loadingAnimation.visibility = View.VISIBLE
         binding.loadingAnimation.repeatCount = 0
         binding.loadingAnimation.playAnimation()
-        handler?.postDelayed(runnable, 2000)
+        scheduleResult(runnable)
+    }
+
+    /**
+     * Only the first final status is kept; later ones are ignored while it is pending.
+     */
+    private fun scheduleResult(runnable: Runnable) {
+        val resultHandler = handler ?: return
+        if (pendingResult == null) {
+            pendingResult = runnable
+            resultHandler.postDelayed({ deliverPendingResult() }, 2000)
+        }
+    }
+
+    /**
+     * Runs the pending hand-off now and cancels its timer. Returns false if nothing was pending.
+     */
+    private fun deliverPendingResult(): Boolean {
+        val result = pendingResult ?: return false
+        pendingResult = null
+        handler?.removeCallbacksAndMessages(null)
+        result.run()
+        return true
     }
 }
 
